When a history query has 25 or more columns, none of the extra cells for the skipped columns appear in a row. Those columns vanish from the display, even though there are ten extra views that could hold the first ten of them. Rows with more than ten skipped columns should fill and reveal all ten extra views. Rows with ten or fewer should behave exactly as they do now.

The adapter sets `cellNumDis` to `Math.max(cellNum - 14, 0)`. From `his_tv23` onward, every main view reads its index shifted by that amount. The strings it jumps over, indexes 23 up to 22 + `cellNumDis`, are meant to go into the extra views `his_tv221` through `his_tv2210`. Today that happens in a switch with one hand-written case for each shift from 1 to 10. Each case repeats the whole chain of the cases before it plus one more view. The `default` branch does nothing. So a shift of 11 or more, meaning `cellNum` 25 or more, still shifts the main views by the full amount but reveals no extra view at all. Every skipped column is lost, not just the ones beyond the tenth view.

For `cellNum` 27 the shift is 13. The main views start at index 36, and indexes 23 to 35 appear nowhere. The ten extra views stay however the layout left them, probably hidden. What the row should show is indexes 23 to 32 in `his_tv221` to `his_tv2210`, with only 33 to 35 unshown because there is no view for them. For `cellNum` 17 the shift is 3, and both the present and the wanted behaviour put indexes 23, 24 and 25 into `his_tv221` to `his_tv223`.

The smallest repair would be to let `default` fall through into `case 10`. That keeps ten near-identical, very long chained lines whose only difference is their length, and those lines are where a slip like a wrong index or a wrong view id would hide. I would rather list the ten extra view ids once, in order, in a static array next to the fields. Then the switch becomes a loop that runs `Math.min(cellNumDis, EXTRA_VIEW_IDS.length)` times. Each pass does what every case does now: it sets the text of the i-th extra view to `item.get(23 + i)` and makes that view visible. That count yields exactly what the cases produce for shifts 1 to 10 and caps the work at ten beyond that. The holder calls stay chained the same way, so nothing new is needed from `CommonViewHolder`. `R.id` fields are plain ints, so they sit in an array initializer without trouble.

The `cellNum > 14` guard stays. Inside it `cellNumDis` is at least 1, so the loop always runs at least once. The loop never reads past index 32, and the main chain has already required the list to reach `cellNumDis + 86`, so no new bounds risk appears. As before, this method never hides extra views. That is fine because `cellNum` is fixed per adapter, so every recycled row gets the same set revealed. The comments above the guard and inside it describe the switch and say that shifts above ten reveal nothing, so I rewrite them to describe the loop and the cap. The test setup that builds the adapter with `cellNum` 20 gets shift 6 and binds exactly as today.

A test should bind a row of 100 distinct strings with `cellNum` 27. It should check that `his_tv221` through `his_tv2210` are visible and show indexes 23 to 32, and that `his_tv23` shows index 36. A second case with `cellNum` 24 should confirm that shift 10 is unchanged. A case with `cellNum` 15 should confirm that only `his_tv221` is filled.

@@ -36,6 +36,14 @@
      * every index from 23 on and the number of extra views to reveal.
      */
     private int cellNumDis;
+    /**
+     * Extra views for the strings skipped by the shift, in order. The first one shows index 23,
+     * the last one index 32.
+     */
+    private static final int[] EXTRA_VIEW_IDS = {
+            R.id.his_tv221, R.id.his_tv222, R.id.his_tv223, R.id.his_tv224, R.id.his_tv225,
+            R.id.his_tv226, R.id.his_tv227, R.id.his_tv228, R.id.his_tv229, R.id.his_tv2210
+    };
 
     public CoinAdapter(Context context, List<List<String>> data, int layoutId, int cellNum, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, data, layoutId);
@@ -146,54 +154,18 @@
                 .setText(R.id.his_tv86, item.get(cellNumDis + 86))
                 .setCommonClickListener(commonClickListener);
 
-        // cellNum above 14 is the same test as cellNumDis above zero, so the switch never sees 0
-        // here. The skipped strings are written in order into his_tv221, his_tv222 and so on, and
-        // each one written is made visible. This method never hides these views or touches the
-        // ones past the shift count.
+        // cellNum above 14 is the same test as cellNumDis above zero, so at least one extra view
+        // is filled here. The skipped strings are written in order into his_tv221, his_tv222 and
+        // so on, and each one written is made visible. Only ten extra views exist, so a shift
+        // above ten, meaning cellNum 25 or more, fills all ten with indexes 23 to 32 and the
+        // remaining skipped strings stay unshown. This method never hides these views or touches
+        // the ones past the shift count.
         if (cellNum > 14) {
-            // Case n fills and reveals the first n extra views with indexes 23 to 22 + n.
-            // Continuing the example, cellNumDis 3 lands in case 3 and shows indexes 23, 24 and 25
-            // in his_tv221 to his_tv223.
-            switch (cellNumDis) {
-                // One skipped column: index 23 goes to his_tv221.
-                case 1:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE);
-                    break;
-                // Two skipped columns: indexes 23 and 24 go to his_tv221 and his_tv222, and both
-                // become visible.
-                case 2:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE);
-                    break;
-                case 4:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE);
-                    break;
-                case 5:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE);
-                    break;
-                case 6:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE).setText(R.id.his_tv226, item.get(28)).setViewVisibility(R.id.his_tv226, View.VISIBLE);
-                    break;
-                case 7:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE).setText(R.id.his_tv226, item.get(28)).setViewVisibility(R.id.his_tv226, View.VISIBLE).setText(R.id.his_tv227, item.get(29)).setViewVisibility(R.id.his_tv227, View.VISIBLE);
-                    break;
-                case 8:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE).setText(R.id.his_tv226, item.get(28)).setViewVisibility(R.id.his_tv226, View.VISIBLE).setText(R.id.his_tv227, item.get(29)).setViewVisibility(R.id.his_tv227, View.VISIBLE).setText(R.id.his_tv228, item.get(30)).setViewVisibility(R.id.his_tv228, View.VISIBLE);
-                    break;
-                case 9:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE).setText(R.id.his_tv226, item.get(28)).setViewVisibility(R.id.his_tv226, View.VISIBLE).setText(R.id.his_tv227, item.get(29)).setViewVisibility(R.id.his_tv227, View.VISIBLE).setText(R.id.his_tv228, item.get(30)).setViewVisibility(R.id.his_tv228, View.VISIBLE).setText(R.id.his_tv229, item.get(31)).setViewVisibility(R.id.his_tv229, View.VISIBLE);
-                    break;
-                // Ten is the largest handled shift, reached at cellNum 24. Index 32 goes to
-                // his_tv2210, the tenth extra view.
-                case 10:
-                    viewHolder.setText(R.id.his_tv221, item.get(23)).setViewVisibility(R.id.his_tv221, View.VISIBLE).setText(R.id.his_tv222, item.get(24)).setViewVisibility(R.id.his_tv222, View.VISIBLE).setText(R.id.his_tv223, item.get(25)).setViewVisibility(R.id.his_tv223, View.VISIBLE).setText(R.id.his_tv224, item.get(26)).setViewVisibility(R.id.his_tv224, View.VISIBLE).setText(R.id.his_tv225, item.get(27)).setViewVisibility(R.id.his_tv225, View.VISIBLE).setText(R.id.his_tv226, item.get(28)).setViewVisibility(R.id.his_tv226, View.VISIBLE).setText(R.id.his_tv227, item.get(29)).setViewVisibility(R.id.his_tv227, View.VISIBLE).setText(R.id.his_tv228, item.get(30)).setViewVisibility(R.id.his_tv228, View.VISIBLE).setText(R.id.his_tv229, item.get(31)).setViewVisibility(R.id.his_tv229, View.VISIBLE).setText(R.id.his_tv2210, item.get(32)).setViewVisibility(R.id.his_tv2210, View.VISIBLE);
-                    break;
-                // A shift above 10, meaning cellNum 25 or more, reveals no extra view. The main
-                // views from his_tv23 on are still shifted by the full amount.
-                default:
-                    break;
+            // Continuing the example, cellNumDis 3 shows indexes 23, 24 and 25 in his_tv221 to
+            // his_tv223.
+            int extraCount = Math.min(cellNumDis, EXTRA_VIEW_IDS.length);
+            for (int i = 0; i < extraCount; i++) {
+                viewHolder.setText(EXTRA_VIEW_IDS[i], item.get(23 + i)).setViewVisibility(EXTRA_VIEW_IDS[i], View.VISIBLE);
             }
         }
 
